Every notification the connection service sends to an app through this listener is a blocking binder call. The service waits for the app's callback to return before it can notify the next listener. A slow or stuck app therefore stalls notification delivery for every other app.

The service needs a way to deliver notifications without waiting, while keeping the current blocking behaviour available and unchanged for existing callers. The liveness probe must stay blocking, because its whole purpose is to learn whether the app's binder still answers.

Today every callback method of the Proxy ends in the shared helper `call`. It writes the interface token and the strings, then transacts on `mRemote` with flags 0. The caller thread is parked until the app's `onTransact` has run the callback and written `writeNoException`. Only after that does `reply.readException()` return. The header comment states this outright: each call is synchronous, and the service waits until the app's callback has returned.

The connection service probably keeps its listeners in a map and walks them one after another; it returns `new ArrayList<RemoteListener>(listeners.values())` and calls `target.onActionCalled(...)` on a chosen target. With flags 0, one app whose `onAppChanged` takes a long time delays every later listener in that walk. That app might be doing heavy work on the binder thread, or waiting on a lock. That is the weakness I want to remove.

Binder already has the right tool. `IBinder.FLAG_ONEWAY` makes `transact` return as soon as the transaction is handed off. The request parcel is byte for byte the same: token first, then the strings in parameter order. So the Stub on the app side needs no change to read it, and the transaction codes stay as they are. Nothing the two sides agree on changes, only whether the sender waits.

I do not want to flip the existing Proxy to one-way. `AudioAppConnectionService.Stub` builds its listeners with `RemoteListener.Stub.asInterface(data.readStrongBinder())`, and today's callers may rely on two things. One is that an exception thrown in the app's callback comes back through `readException`. The other is that the callback has finished when the call returns. So `asInterface` keeps giving exactly today's Proxy with flags 0.

The one-way behaviour becomes a second, explicit way in. A new static factory, `asOnewayInterface(IBinder)`, mirrors `asInterface`: null gives null, a local object gives the local object, and a remote binder gives a Proxy built in one-way mode.

The service usually holds a `RemoteListener` already, not the raw binder, so I also want a way to turn such a listener into its one-way form. I considered overloading `asOnewayInterface` with a `RemoteListener` parameter, but a `Stub` is both an `IBinder` and a `RemoteListener`. Passing one would be an ambiguous call and would not compile. The second entry point therefore gets its own name, `asOnewayListener(RemoteListener)`. It returns a one-way Proxy unchanged, rewraps any other Proxy on the same `mRemote`, and returns anything else untouched. A small `isOneway(RemoteListener)` lets the service tell which kind it holds, for example before deciding whether a thrown exception can ever reach it.

Inside the Proxy I add a final `mOneway` field. The existing one-argument constructor delegates with false, so `new Proxy(obj)` in `asInterface` behaves exactly as before. The transaction body moves into a `transact(code, flags, strings...)` helper. `call` becomes a thin wrapper that picks `IBinder.FLAG_ONEWAY` or 0 from `mOneway`, which keeps all seven notification methods untouched.

`readException` is skipped when the one-way flag is set, because a one-way reply never carries anything. Both parcels are still obtained and recycled in the finally block as now. I keep obtaining a real reply parcel instead of passing null, the way one-way calls are often made. The reason is the Stub's unconditional `reply.writeNoException()`: if a one-way Proxy were ever aimed at a binder in the same process, `Binder.transact` would call `onTransact` directly, and a null reply would fail there.

`check` is the exception to the one-way mode. It exists to find out whether the app's binder still answers. A one-way transaction to a dead process can still throw `DeadObjectException`, but it cannot tell a live app from a wedged one, and it gives no round trip. So `check` calls the helper with flags 0 directly, whatever the mode.

Here is an example under the present lines. `onAppInstalled("com.example.synth")` on a Proxy from `asInterface` writes the token and one string, transacts with flags 0, waits for the app, then reads the exception header. That stays the same.

Under the new lines, the same call on a Proxy from `asOnewayInterface` writes identical data but transacts with flags `IBinder.FLAG_ONEWAY`, which is 1. It returns without waiting and reads nothing from the reply. `check()` on that same one-way Proxy still transacts with flags 0 and still calls `readException`.

There are edge cases. For a local object, `asOnewayInterface` returns the Stub itself, so its methods run on the caller's thread just as through `asInterface`; I say so in its comment instead of pretending otherwise. Ordering matters for this interface: `onAppActivated` followed by `onAppDeactivated` must not arrive swapped. Binder delivers one-way calls to the same binder object one at a time and in the order sent, and I note that in the comment. Callback exceptions are lost in one-way mode. On the app side, Binder's own handling logs them, and the reply the Stub writes is simply discarded.

Several comments become false and must be mended. The file header promises every call is synchronous. The interface javadoc says nothing of modes. The `asInterface` comment should say its Proxy is the synchronous one. The `call` and `check` comments describe blocking. The comment before `writeNoException` should state that for a one-way transaction the reply is discarded. The Proxy class comment also gains a sentence about its two modes.

A test should pin down five things. `asInterface` on a fake remote binder still leads to `transact` with flags 0. `asOnewayInterface` leads to flags 1 for all seven notifications but flags 0 for `check`. The data parcel contents are identical in both modes. `asOnewayListener` returns the same instance for a Stub and for a one-way Proxy. `isOneway` is false for a Stub and for a Proxy from `asInterface`.

@@ -2,8 +2,12 @@
  * Declares the callback contract the connection service uses to notify an app: Stub turns incoming
  * transactions into calls on the app's implementation, and Proxy turns each notification into a
  * transaction on the app's binder. All arguments are strings, written and read in parameter order
- * after the DESCRIPTOR token. Every reply carries only an exception header. Each call is
- * synchronous, so the service waits until the app's callback has returned.
+ * after the DESCRIPTOR token. Every reply carries only an exception header. Calls made through a
+ * listener from asInterface are synchronous, so the service waits until the app's callback has
+ * returned. Calls made through a listener from asOnewayInterface or asOnewayListener send every
+ * notification except check with FLAG_ONEWAY, so the service returns as soon as the transaction is
+ * handed off; check stays synchronous because it is the liveness probe. The request bytes are the
+ * same in both modes.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
@@ -16,7 +20,8 @@
 /**
  * Binder callback that an app registers with the Audio Connection Service. The service calls it
  * when apps are installed, uninstalled, activated, deactivated or changed, when an action is
- * called on this app and when the transport master changes.
+ * called on this app and when the transport master changes. The service may hold either a
+ * synchronous or a one-way view of the same app's binder.
  */
 public interface RemoteListener extends IInterface {
     void check() throws RemoteException;
@@ -57,7 +62,7 @@
 
         /**
          * AudioAppConnectionService.Stub calls this on the binder read from an addRemoteListener
-         * transaction; null gives null, and a remote binder gives a Proxy.
+         * transaction; null gives null, and a remote binder gives a synchronous Proxy.
          */
         public static RemoteListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -68,6 +73,47 @@
                 return (RemoteListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gives a Proxy that sends every notification as a
+         * one-way transaction: the caller returns once the transaction is handed off instead of
+         * waiting for the app's callback, and exceptions thrown by the callback are not reported
+         * back. check is still sent synchronously so it keeps answering whether the app's binder
+         * is alive. A binder in the same process gives the local object, whose methods run
+         * directly on the caller's thread as they do through asInterface. One-way calls to the
+         * same binder are delivered one at a time in the order they are sent.
+         */
+        public static RemoteListener asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RemoteListener) {
+                return (RemoteListener) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
+        /**
+         * Gives the one-way view of a listener already obtained, for example from asInterface. A
+         * Proxy that already sends one-way is returned as is, any other Proxy is rewrapped on the
+         * same binder, and a local object or any other implementation is returned unchanged.
+         */
+        public static RemoteListener asOnewayListener(RemoteListener listener) {
+            if (listener instanceof Proxy) {
+                Proxy proxy = (Proxy) listener;
+                return proxy.mOneway ? proxy : new Proxy(proxy.mRemote, true);
+            }
+            return listener;
+        }
+
+        /**
+         * Tells whether notifications through this listener are sent one-way. A local object or
+         * any implementation other than a Proxy runs its notifications directly and gives false.
+         */
+        public static boolean isOneway(RemoteListener listener) {
+            return listener instanceof Proxy && ((Proxy) listener).mOneway;
         }
 
         @Override
@@ -120,20 +166,33 @@
                     break;
             }
             // Written only after the callback returns normally, so the Proxy's readException finds
-            // no exception.
+            // no exception. For a one-way transaction the reply is discarded and the Proxy reads
+            // nothing; an exception thrown by the callback is then not sent back.
             reply.writeNoException();
             return true;
         }
 
-        /** Service side: marshals each callback into a transaction on the app's binder. */
+        /**
+         * Service side: marshals each callback into a transaction on the app's binder, either
+         * waiting for the app's reply or, in one-way mode, returning once it is handed off.
+         */
         private static class Proxy implements RemoteListener {
             /**
              * Binder of the app's listener; each notification transacts on it.
              */
             private final IBinder mRemote;
+            /**
+             * True when notifications are sent with FLAG_ONEWAY; check ignores it.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -142,12 +201,22 @@
             }
 
             /**
-             * Builds the request as the token plus the strings in order and transacts with flags
-             * 0, so the caller blocks until the app replies. readException rethrows any exception
-             * the reply reports. Both parcels are recycled in the finally block whether the call
-             * succeeds or throws, so nothing is held after a RemoteException.
+             * Sends a notification with FLAG_ONEWAY in one-way mode and with flags 0 otherwise.
              */
             private void call(int code, String... strings) throws RemoteException {
+                transact(code, mOneway ? IBinder.FLAG_ONEWAY : 0, strings);
+            }
+
+            /**
+             * Builds the request as the token plus the strings in order and transacts with the
+             * given flags. With flags 0 the caller blocks until the app replies and readException
+             * rethrows any exception the reply reports; with FLAG_ONEWAY the caller returns once
+             * the transaction is handed off and the reply is not read. A reply parcel is obtained
+             * in both cases so the Stub always has one to write into. Both parcels are recycled in
+             * the finally block whether the call succeeds or throws, so nothing is held after a
+             * RemoteException.
+             */
+            private void transact(int code, int flags, String... strings) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -155,8 +224,10 @@
                     for (String s : strings) {
                         data.writeString(s);
                     }
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,10 +235,11 @@
             }
 
             /**
-             * Sends only the token; a RemoteException here means the app's binder did not answer.
+             * Sends only the token and always waits for the reply, even in one-way mode; a
+             * RemoteException here means the app's binder did not answer.
              */
             public void check() throws RemoteException {
-                call(TRANSACTION_check);
+                transact(TRANSACTION_check, 0);
             }
 
             public void onAppInstalled(String packageName) throws RemoteException {
